Frame animations read from a zip's sub-folder play in the wrong order when the frame files are numbered without zero padding: frame10 is shown right after frame1 and before frame2, so any sequence of ten or more frames jumps back and forth. Whoever prepares the material has to know to pad the numbers, and nothing fails if they forget. The frames should play in the order of the numbers in their names, whatever their width. Folders whose names are already padded evenly must keep playing exactly as they do now, and the order must always be the same for the same folder.

The animation getter lists the files of a sub-folder and calls Arrays.sort on them with no comparator. That uses the natural order of File, which compares paths as text. All the files share one parent folder, so in effect the names are compared character by character. The comment above the call already admits the consequence: frame10 comes before frame2 unless the names are zero-padded. For a list of pictures that would be a quirk, but here the order is the animation itself, so it is a defect in what the user sees.

Take a folder holding frame1.png, frame2.png and frame10.png. Under the present sort, frame1.png comes first, because after the shared "frame1" a dot is smaller than the character 0. Then comes frame10.png, since 1 is smaller than 2, and frame2.png is last. With twelve frames the playback runs 1, 10, 11, 12, 2, 3 and on to 9. Nothing reports this: every file is still a usable frame, so the animation simply looks broken.

What I want is the order a person expects from the names: text compared as text, and each run of digits compared as one number. With that rule the three files above come out as frame1.png, frame2.png, frame10.png, because at the first digit the comparison takes 2 and 10 as whole values. The twelve-frame folder plays from 1 to 12.

I considered leaving the code alone and treating zero padding as a rule for the material. That keeps the trap in place, and the failure is silent, so it would only be noticed by someone watching the animation. Sorting by modification time or by the order in which the folder is listed is worse, because neither says anything about the intended sequence. The number in the name is the one piece of information that does, so the comparison belongs right where the files are sorted.

I also considered pulling a single number out of each name and sorting on that alone. It breaks down as soon as a name carries two numbers, such as scene2_frame10.png, or no number at all. Walking both names side by side covers these cases with one rule: scene1_frame10 comes before scene2_frame1 because the scene differs first, and two names without digits are compared character by character just as they are now.

The digit runs must not be parsed as int. A name may carry a timestamp or a long identifier, and a run of twenty digits would overflow or throw. BigInteger from the standard library takes a run of any length and ignores leading zeros, so 007 and 7 have the same value. It allocates a little for each comparison, but a frame folder is small and every file in it is about to be decoded as a bitmap, so that cost does not matter.

Equal values need some care. frame01.png and frame1.png are different files whose names compare as equal under the numeric rule. If the comparator returned 0 for them, their order would depend on what listFiles happens to return, and that order is not guaranteed. So when the names tie, I fall back to the plain File comparison, which puts frame01.png ahead of frame1.png, as it does now. The result is then a total order over distinct files.

The comparator also has to be consistent, because the library sort may throw when a comparison contradicts itself. Both positions always stand at the start of a digit run or on an ordinary character. When only one side has a digit, the two characters are compared directly, and any non-digit lies wholly below 0 or wholly above 9, so it falls on the same side of every number. For that to hold, a digit must mean exactly the range from 0 to 9. Character.isDigit accepts digits of other scripts as well, so I test the range explicitly.

Evenly padded folders keep their order. For two digit runs of the same length, numeric order and text order agree, so frame01 to frame12 sort as they do today. When one name ends before the other, the shorter one comes first, which is also what text comparison does. The names that move are those where digit runs of different length meet at the same place, and that is precisely the fault. A folder that relied on text order for such names would change, but I find it hard to imagine that being deliberate in an animation.

The signature of the getter stays as it is. The event widget asks for its animation folder with sizes of -1 and 100 ms a frame, and that call compiles unchanged; it just receives the frames in number order. The loop that skips sub-folders and undecodable files still runs after the sort and is not affected, since the comparator only reads names and never opens a file.

Several comments need to follow. The remark at the sort call would become false, and "in name order" on the getter is too vague once digits have a meaning of their own. The descriptions at the head of the file and on the class should mention the order too, because someone preparing a zip wants to know how names decide the sequence. I keep the comparator and its helpers private, since ordering frames is an internal matter of this loader.

A test should go through the public getter with a temporary folder of small pictures that can be told apart, and check the frame sequence of the resulting animation. The cases worth pinning are 1, 2 and 10 without padding, an evenly padded set, a pair that differs only in padding, names with two numbers, and a run too long for a long. Creating the files in a shuffled order would also show that the result does not lean on the listing order. The getter needs the application's resources to build drawables, so this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * through the zip cache helper. The getters then read from that cache's folder for a business and
  * key, so they find files only once the download has finished. Every getter decodes on the calling
  * thread and reports through its listener before returning. All of them share bitmapDrawable,
- * which yields null for a missing or undecodable file.
+ * which yields null for a missing or undecodable file. The frames of an animation are ordered by
+ * file name, with the numbers in the names compared by value, so they need no zero padding.
  */
 package com.syteria.widget;
 
@@ -21,12 +22,14 @@
 import cooperation.qzone.webviewplugin.QzoneZipCacheHelper;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Pictures out of a downloaded resource zip: the zip of a business and key is fetched once
- * through the host's zip cache, and its files are read as drawables (a picture, the frames of a
- * folder as an animation, a nine-patch background).
+ * through the host's zip cache, and its files are read as drawables (a picture, the numbered
+ * frames of a folder as an animation, a nine-patch background).
  */
 public class ZipDrawableLoader {
     public interface DrawableLoadedListener {
@@ -39,12 +42,58 @@
         void onLoadedFailed();
     }
 
+    /** Frame files in playing order: by name, with the numbers in the names compared by value. */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int order = compareFrameNames(first.getName(), second.getName());
+            // Names that differ only in zero padding tie; the plain file order then decides, so
+            // the result never depends on the order of the folder listing.
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
+
     public static void checkAndDownloadZip(String url, String business, String key, QzoneZipCacheHelper.CallBack callBack) {
         QzoneZipCacheHelper.checkAndDownLoadFileIfNeeded(url, business, key, callBack);
     }
 
     private static File fileOf(String business, String key, String name) {
         return new File(QzoneZipCacheHelper.getBasePath(business, key), name);
+    }
+
+    /** Compares two names character by character, taking each run of digits as one number. */
+    private static int compareFrameNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitRunEnd(first, i);
+            int secondEnd = digitRunEnd(second, j);
+            int order;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because a name may hold a run too long for an int or a long.
+                order = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                order = first.charAt(i) - second.charAt(j);
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up here; the one with characters left comes later.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /** The end of the run of digits 0 to 9 at start, or start itself when there is none. */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private static BitmapDrawable bitmapDrawable(File file, int width, int height) {
@@ -60,16 +109,18 @@
         listener.onLoaded(bitmapDrawable(fileOf(business, key, fileName), width, height));
     }
 
-    /** The pictures of the zip's sub-folder, in name order, as an animation of frameDuration ms a frame. */
+    /**
+     * The pictures of the zip's sub-folder as an animation of frameDuration ms a frame, in name
+     * order with numbers compared by value (frame2 before frame10).
+     */
     public static void getSubDirZipAnimationDrawable(String business, String key, String subDir, int width, int height, int frameDuration,
             AnimationDrawableLoadedListener listener) {
         // listFiles returns null for a missing folder, which leaves the animation empty.
         File[] files = fileOf(business, key, subDir).listFiles();
         AnimationDrawable animation = new AnimationDrawable();
         if (files != null) {
-            // File sorts by path, so frames run in lexical name order: frame10 comes before frame2
-            // unless the names are zero-padded.
-            Arrays.sort(files);
+            // The plain File order is lexical and would play frame10 before frame2.
+            Arrays.sort(files, FRAME_ORDER);
             for (File file : files) {
                 BitmapDrawable frame = bitmapDrawable(file, width, height);
                 // Sub-folders and undecodable files are skipped instead of failing the whole
